The online connection test can pass when the app hands on no ip at all. If the QR code has no "ip" entry, the check that it carries a local address still succeeds. If both the first connection and the reconnect lack the "ip" extra, they still count as using the same one. The scanner needs that address to call back, and the reconnect needs it to find the scanner, so these are failures the test should catch. A missing or blank ip should fail in both places, with a message saying where it was missing. Present addresses must be judged as today.

The test checks the ip twice, and neither check notices that the ip is absent. The first passes shown["ip"] to InetAddress.getByName and asserts that NetworkInterface.getByInetAddress finds an interface for the result. The second asserts that connecting.getStringExtra("ip") equals recent.getStringExtra("ip"). Both read as statements about a real address, yet both accept null.

The cause of the first gap is the documented behaviour of InetAddress.getByName: for a null or zero-length host it returns the loopback address instead of throwing. The loopback address belongs to an interface on any ordinary machine, so getByInetAddress returns a non-null value and assertNotNull is satisfied. The comment above the assertion says that this proves the code carries a local address, which is not true when the entry is missing. The cause of the second gap is simpler: assertEquals treats two nulls as equal, and getStringExtra returns null for an extra that was never set.

Take a QR code with the right ssid, password and port but no "ip" entry. Today shown["ip"] is null, the lookup yields loopback, and the test carries on. With the new check, the same null fails at once with the message "The QR code carries no ip". A code that carries 127.0.0.1 passes before and after, because that address is present and belongs to this machine. For the reconnect, null on both sides passes today, whereas the new check stops at the first connection with "The first connection carries no ip".

I want one rule for both places: an address must be present before anything is looked up or compared. A small helper, givenAddress, takes the name of the holder and the nullable ip, fails on null or blank, and otherwise returns the ip as a non-null String. A second helper, assertLocalAddress, calls it and then does the same interface lookup as now. I could put a bare assertNotNull before each existing assertion instead, but that would let a blank string through, and a zero-length one would still become loopback in the lookup. Sharing the helper also keeps the two failure messages alike.

I considered being stricter, for example by rejecting loopback or requiring a dotted numeric address. The comments speak of a local address on one of this machine's interfaces, and the stand-in scanner probably runs on the same machine, so loopback may be a perfectly good value here. Rejecting it could break a correct run on a machine with no other network. I therefore leave the judgement of present addresses exactly as it is and close only the hole for absent ones.

For the first connection, I take the ip straight after the port assertion, before ALConnectingScreenActivity is built from the intent. A missing address then fails where it first appears, and not after the login and restart steps, where the cause would be harder to see. The reconnect is then compared with that non-null value. The recent intent needs no presence check of its own: if its ip is null, it differs from the stored address, and assertEquals fails. The "8081" port assertions need nothing either, because a null port never equals that literal.

The long test only exercises the good path, so it would not show that the check itself rejects a missing address. I add a short case for that. It passes null and a blank string to assertLocalAddress and expects an AssertionError each time. It also passes the loopback address explicitly and expects success. Together these pin the difference that matters: an address which is loopback is accepted, while an absent address which a lookup would turn into loopback is not.

I use runCatching for the expected failure, since it comes with Kotlin's standard library, whereas JUnit's assertThrows depends on which JUnit 4 version the project has. InetAddress, NetworkInterface and the needed assertions are already used by the present checks or the surrounding test, so I expect no new import. The comment above the QR check has to change as well, because its claim about what getByInetAddress proves leaves out the null case.

@@ -40,6 +40,32 @@
 
     @Before fun servers() = StubServers.start().reset()
 
+    /**
+     * Returns the ip that [holder] carries, and fails when it is missing or blank. This comes before
+     * any lookup or comparison, because those accept a missing ip: InetAddress.getByName turns null
+     * into the loopback address, and two missing extras are equal.
+     */
+    private fun givenAddress(holder: String, ip: String?): String {
+        assertFalse("$holder carries no ip", ip.isNullOrBlank())
+        return ip!!
+    }
+
+    /** getByInetAddress returns null unless the address belongs to one of this machine's interfaces. */
+    private fun assertLocalAddress(holder: String, ip: String?) {
+        val address = InetAddress.getByName(givenAddress(holder, ip))
+        assertNotNull("$holder carries $ip, not a local address", NetworkInterface.getByInetAddress(address))
+    }
+
+    @Test
+    fun aMissingAddressDoesNotPassAsALocalOne() {
+        for (missing in listOf(null, " ")) {
+            val failure = runCatching { assertLocalAddress("The sample", missing) }.exceptionOrNull()
+            assertTrue("accepted ip: $missing", failure is AssertionError)
+        }
+        // Loopback itself is local, so only its use in place of a missing ip is refused.
+        assertLocalAddress("The sample", InetAddress.getLoopbackAddress().hostAddress)
+    }
+
     @Test
     fun phoneWifiPasswordAndQrCodeLetTheScannerCallBackAndPair() {
         AppFlow.grantConnectionPermissions()
@@ -74,15 +100,18 @@
         assertEquals("HomeNet", shown["ssid"])
         assertEquals("home-secret", shown["password"])
         assertEquals("8989", shown["port"])
-        // getByInetAddress returns null unless the address belongs to one of this machine's
-        // interfaces, so this proves the code carries a local address.
-        assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(shown["ip"])))
+        // The scanner can only call back if the code carries an ip, and one that is local to this
+        // machine.
+        assertLocalAddress("The QR code", shown["ip"])
 
         AppFlow.awaitStart()
         val connecting = AppFlow.started()
         assertEquals(ALConnectingScreenActivity::class.java.name, connecting.component!!.className)
         // The port handed to the connecting screen is not the one the QR code carries.
         assertEquals("8081", connecting.getStringExtra("port"))
+        // Taken here, so that a missing ip fails now and cannot match a missing one after the
+        // restart.
+        val firstIp = givenAddress("The first connection", connecting.getStringExtra("ip"))
         org.robolectric.Robolectric.buildActivity(ALConnectingScreenActivity::class.java, connecting).setup()
         AppFlow.awaitStart()
 
@@ -95,7 +124,7 @@
         row(again, "HomeNet").performClick()
         val recent = AppFlow.awaitStarted(ALConnectingScreenActivity::class.java)
         // The reconnect must reuse the ip of the first connection.
-        assertEquals(connecting.getStringExtra("ip"), recent.getStringExtra("ip"))
+        assertEquals(firstIp, recent.getStringExtra("ip"))
         assertEquals("8081", recent.getStringExtra("port"))
         org.robolectric.Robolectric.buildActivity(ALConnectingScreenActivity::class.java, recent).setup()
         // Reaching login again shows that the reconnect goes on through the same steps after
